When something fails on one of the app's screens, the device log often says nothing about it. A failed server or IAM sign out leaves no log line. An error that arrives while the screen is closing disappears, and a repeated session-expired message is dropped silently. Play services can be unusable without the reason being recorded.

We want each of these cases to leave a short log line that tells the kinds of failure apart. Server message texts must stay out of the log, since they can carry payroll data. What the user sees must not change.

The common thread in these places is that a failure is handled correctly for the user and then forgotten. The sign-out thread catches the WebserviceException from MobileManagerProxy and holds only a comment saying the session is dropped locally whatever the server answers. That decision is right, but afterwards nobody can tell whether the server refused, was unreachable or never got the call.

The IAM half has a similar gap. onLogoutFailure receives an exception and goes straight to a trackScreenView call for VIEW_ALERT_SIGNOUT_ERROR. That records that a failure happened and says nothing about e. onLogoutSuccess is empty, so on a device a sign out that succeeded looks the same as one whose callback never arrives. I want one line for each outcome, and the same for the server call.

The sharpest loss is in showErrorOnScreen. When isFinishing() is true the method returns at once, so the exception reaches neither the user nor the log. Skipping the dialog there is sensible, because a closing activity is a poor host for a window, but the exception is the only evidence of what went wrong. An error that does get past that check also leaves no trace in this method's opening lines, so I log on both paths. The second line says the error is reported on the screen, not shown, because a session that is over may still end in the suppressed branch of showSignInAgain.

That suppressed branch needs its own line. With signInMsgShown already true the method returns without a word, which is intended when parallel calls fail together. It is confusing if the flag is ever left set when it should not be, since the user then gets no message and the log has no hint. One line for the skipped case and one for the first showing make the sequence readable.

In checkPlayServices the result code is compared with ConnectionResult.SUCCESS and passed on to choose a dialog, but its value is never recorded. If the user cannot resolve the problem, no dialog is requested either. GoogleApiAvailability already offers getErrorString, so I log the name, the number and whether the user can fix it. I keep the answer of isUserResolvableError in a local, so the logged value and the one that decides about the dialog are the same.

The obvious way to log all this is to hand the exception to Log.w as its third argument. I decide against it, because the printed trace starts with the exception's own message, and for a WebserviceException that may be text from the server. In a payroll app such text can hold a name or an amount. A small private helper, describeError, builds the line from safe facts instead: the exception class, whether a message exists at all, the flags the web service layer sets, the fault codes, the class of the direct cause and the first stack frame. Someone reading the log loses the full trace but keeps the place where the exception was created, which is usually enough to find the call.

I print the flag names as they stand in the code, such as isConnectivityFailed or isHtmlError, rather than wording them. They can then be searched for directly, and nobody has to map a phrase back to a field. The checks are independent ifs, not an else chain, because a log should show a surprising combination of flags instead of hiding all but the first.

Take a WebserviceException with isConnectivityFailed set and no message, arriving while the activity is finishing. Under the present lines the method returns and nothing remains. Under the new ones the log gets a warning that the error was not shown, with the activity's simple name, followed by the exception's class name, "no message", "isConnectivityFailed" and the frame it came from. The user still sees no dialog.

For Play services, take a result code of 1, which is SERVICE_MISSING. Today the code only leads to the request for the dialog. With the new lines the log also says that Play services are not usable, gives SERVICE_MISSING with (1), and states whether the user can fix it. LoginSelectionActivity makes one of its calls to checkPlayServices without using the answer, so there the log line is the only place where the reason can be read later.

The logging must not create failures of its own. onLogoutFailure does nothing with e today, so a null there would be harmless, and on a finishing screen a null is harmless too. describeError therefore answers a null with a fixed text. The fault and its webException are each checked before their codes are read, the cause is optional, and the stack trace may be empty, so its length is tested first. A null faultcode or code simply prints as null.

I leave isSessionExpired() out of the helper on purpose. Its work probably amounts to looking at the fault, but I would have to confirm that before calling it from the sign-out thread as well, and the lines in showSignInAgain already mark the end of a session. Both the tag and the helper are private, so subclasses with members of the same name are unaffected. Signatures, dialogs, analytics and the order of the sign-out steps stay as they are.

A test should pin down the finishing case first: no dialog, one warning that names the flag. Next I would check that an exception with a recognisable message text never puts that text in the log, with and without a fault. Two calls to showSignInAgain should give one message and one line about the skipped one, and a failing server sign out should still clear the cookies. Such tests need an environment where android.util.Log works, probably the same kind the other screen tests would need.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
  */
 public class BaseIOPMActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseIOPMActivity";
+
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 200;
 
     /**
@@ -91,8 +94,11 @@
                     if (hasCompany) {
                         try {
                             MobileManagerProxy.instance().logout();
+                            Log.i(TAG, "Server sign out done");
                         } catch (WebserviceException e) {
                             // The session is dropped locally whatever the server answers
+                            Log.w(TAG, "Server sign out failed, session dropped locally only: "
+                                    + describeError(e));
                         }
                         HTTPPoster.clearCookies();
                     }
@@ -102,10 +108,12 @@
                         LoginManager.getInstance().logout(new LogoutListener() {
                             @Override
                             public void onLogoutSuccess() {
+                                Log.i(TAG, "IAM sign out done");
                             }
 
                             @Override
                             public void onLogoutFailure(Exception e) {
+                                Log.w(TAG, "IAM sign out failed: " + describeError(e));
                                 AnalyticsDelegator.getInstance().trackScreenView(
                                         AnalyticsAppHelper.VIEW_ALERT_SIGNOUT_ERROR, AnalyticsAppHelper.AREA_LOGOUT, "MainApp");
                             }
@@ -147,8 +155,11 @@
 
     public final void showErrorOnScreen(Exception e, DialogInterface.OnClickListener onOk) {
         if (isFinishing()) {
+            Log.w(TAG, "Error not shown, " + getClass().getSimpleName() + " is finishing: "
+                    + describeError(e));
             return;
         }
+        Log.w(TAG, "Error reported on " + getClass().getSimpleName() + ": " + describeError(e));
         String title = getString(R.string.oops);
         String message = e.getMessage();
         if (e instanceof WebserviceException) {
@@ -187,11 +198,60 @@
         dialog.show();
     }
 
+    /**
+     * Describes a failure in one line for the log: its class, the flags and fault codes of a web
+     * service failure, the direct cause and where it was created. Message texts are left out,
+     * since those of the server can carry payroll data.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() == null) {
+            text.append(", no message");
+        }
+        if (e instanceof WebserviceException) {
+            WebserviceException wse = (WebserviceException) e;
+            if (wse.isConnectivityFailed) {
+                text.append(", isConnectivityFailed");
+            }
+            if (wse.isSchedMtce) {
+                text.append(", isSchedMtce");
+            }
+            if (wse.isHtmlError) {
+                text.append(", isHtmlError");
+            }
+            if (wse.isCacheModeError) {
+                text.append(", isCacheModeError");
+            }
+            if (wse.isWebServiceFault) {
+                text.append(", isWebServiceFault");
+            }
+            if (wse.fault != null) {
+                text.append(", faultcode ").append(wse.fault.faultcode);
+                if (wse.fault.webException != null) {
+                    text.append(", code ").append(wse.fault.webException.code);
+                }
+            }
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause().getClass().getName());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(", at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
     public final void showSignInAgain(String message) {
         if (signInMsgShown) {
+            Log.i(TAG, "Sign-in message skipped, it has been shown already");
             return;
         }
         signInMsgShown = true;
+        Log.i(TAG, "Showing the sign-in message on " + getClass().getSimpleName());
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(message);
         dialog.setCancelable(false);
@@ -273,7 +333,10 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(resultCode)) {
+            boolean userCanFix = availability.isUserResolvableError(resultCode);
+            Log.w(TAG, "Play services not usable: " + availability.getErrorString(resultCode)
+                    + " (" + resultCode + "), user can fix it: " + userCanFix);
+            if (userCanFix) {
                 Dialog dialog = availability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
                 if (dialog != null) {
                     dialog.show();
